The "Get Now" button on the promo screen retires the promotion before it knows whether the store listing can be opened at all. On a device where nothing handles store links, tapping it opens nothing, closes the screen, and the promo is still marked as never to be shown again. The user never got the app and never gets another chance. Get Now should retire the promo only when the store listing really opened. Devices that cannot open the listing should not be offered a button that can only fail.

The Get Now listener in onCreate does three things in a fixed order. It logs the tap to FlurryAgent. It calls doNotShowAgain(prefs), which commits false under getPreferenceKey(). Then it tries to start an ACTION_VIEW intent for the "market://details?id=" URI of getFreeAppPackageName(), swallows ActivityNotFoundException with an empty catch, and finishes. Because the preference is written before the launch is attempted, whether the launch succeeds has no effect on what gets stored. isShowable reads the same key with a default of true, so after one tap it returns false for good.

Take a device with no store app. Today a tap on Get Now logs the event and stores false. startActivity throws ActivityNotFoundException, the catch ignores it, and the screen closes. isShowable(prefs) now returns false, so the user sees the screen close, ends up without the app, and is never offered it again. On a device with a store, the same tap stores false and opens the listing. That case is what the button is meant to do, and it has to keep working exactly like that.

The fix is to make the write depend on the outcome. I want a private helper that builds the store intent, tries startActivity, and returns true if it went through or false if ActivityNotFoundException was thrown. The listener then calls doNotShowAgain only when that helper returns true, and finishes in either case. Finishing on failure matches the screen's existing behaviour: every button closes it, and the back key is consumed, so there is no reason for Get Now to leave the user stuck on a screen that has just failed. The only thing that changes on failure is that the promo stays showable.

Keeping the empty catch as it is and moving doNotShowAgain after the try block would not help. The write would still run after a failed launch, because the catch falls through. Returning a boolean from a small helper makes the success path explicit and keeps the listener readable.

The second half of the problem is that the button is offered at all when it cannot work. Intent.resolveActivity(getPackageManager()) tells me before any tap whether anything handles the market URI. If it returns null, I hide yes_button with View.GONE, and the user is left with Remind Later and No, Thanks, both of which behave as before. I still keep the runtime catch. Resolving and launching can disagree, for example if a store app is disabled between the two calls, and the boolean result covers that case without storing false.

Both the check and the launch need the same intent, so I build it in one private method instead of repeating the URI string. The string stays exactly "market://details?id=" followed by getFreeAppPackageName(). Subclasses still supply only the package name, and their overrides of getPreferenceKey, getEventPrefix and the package getters are untouched. The yes_button view is looked up once into a final local, so the visibility check and the listener refer to the same view. No new import is needed. Intent, Uri, View and ActivityNotFoundException are already imported, and resolveActivity returns a ComponentName that I only compare to null.

Edge cases need some thought. On a store-less device the promo stays showable forever unless the user taps No, Thanks. Whoever decides when to show it, probably by creating one of the subclasses and calling isShowable, will keep offering it. I accept that. The user still has a one-tap way to dismiss it permanently, and silently retiring an offer the user accepted is the worse failure. Remind Later is unchanged. No, Thanks still writes false unconditionally, which is right, because it is a refusal and does not depend on any launch. The 'Get Now' tap event is still logged before the launch attempt, so the analytics stream gets no new event names. The "was shown" event also still fires at the end of onCreate, whether or not the button is hidden.

The block comment at the top describes No Thanks and Get Now as both writing false. That stops being true, so I rewrite it to say Get Now writes false only once the store page has opened, that the button is hidden when nothing can open store links, and that a failed launch leaves the promo showable. The inline comment in the listener that talks about opening "unless nothing handles market: URIs" also has to go, since the handling now lives in the helper and the decision about the preference lives in the listener.

For a test, the cases to pin down are these. With a resolvable store activity, the button is visible, a tap starts the market intent for the free package, and isShowable returns false afterwards. With no resolvable activity, yes_button has visibility GONE and the stored preference is untouched. With a launch that throws despite the button being visible, the screen finishes and isShowable still returns true. A further check that No, Thanks still flips the flag on a store-less device would guard against the new condition spreading to the wrong button.

@@ -1,9 +1,11 @@
 /*
  * Base screen for promoting another app, with subclasses supplying the background, event prefix,
  * preference key and package names. onCreate logs that the screen was shown and wires three
- * buttons. Remind Later only closes the screen. No Thanks and Get Now both write false under the
- * subclass's key, so isShowable returns false afterwards, and Get Now also opens the store page of
- * the free package. Each tap is logged to FlurryAgent under the subclass's prefix.
+ * buttons. Remind Later only closes the screen. No Thanks writes false under the subclass's key,
+ * so isShowable returns false afterwards. Get Now opens the store page of the free package and
+ * writes the same false only once that page has actually been opened; when nothing on the device
+ * handles store links the button is hidden, and if opening still fails the promo stays showable.
+ * Each tap is logged to FlurryAgent under the subclass's prefix.
  */
 package zok.anedssaaroid.dfdotssssdd;
 
@@ -34,6 +36,12 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     findViewById(R.id.root).setBackgroundResource(getBackgroundResource());
 
+    final View yesButton = findViewById(R.id.yes_button);
+    if (!canOpenStorePage()) {
+      // Without anything to open the store listing, Get Now could only fail, so it is not offered.
+      yesButton.setVisibility(View.GONE);
+    }
+
     findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -51,15 +59,14 @@
       }
     });
 
-    findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
+    yesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         FlurryAgent.onEvent(getEventPrefix() + " 'Get Now' button was tapped");
-        PromoActivity.this.doNotShowAgain(prefs);
-        // Opens the store listing for the free app's package, unless nothing handles market: URIs.
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getFreeAppPackageName())));
-        } catch (ActivityNotFoundException e) {
+        // The promo is retired only once the store listing has really been opened; otherwise the
+        // user never got the app and the offer stays showable.
+        if (PromoActivity.this.openStorePage()) {
+          PromoActivity.this.doNotShowAgain(prefs);
         }
         PromoActivity.this.finish();
       }
@@ -88,6 +95,24 @@
     editor.commit();
   }
 
+  private Intent createStoreIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getFreeAppPackageName()));
+  }
+
+  private boolean canOpenStorePage() {
+    return createStoreIntent().resolveActivity(getPackageManager()) != null;
+  }
+
+  // Returns whether the store listing for the free app's package was opened.
+  private boolean openStorePage() {
+    try {
+      startActivity(createStoreIntent());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   protected abstract int getBackgroundResource();
   protected abstract String getEventPrefix();
   protected abstract String getPreferenceKey();
